The floating link icon can only be dragged vertically. It always stays by the left side, so it may cover something there that the user cannot uncover. Its vertical position also has no limit: a long drag can push it past the top or bottom, and the next drag first has to undo that excess.

Let the icon follow the finger in both directions without leaving the visible area. When a drag ends, it should glide to the nearer side and rest there. A tap still removes it at once, a drag still removes it after five seconds, and it still first appears where it does today.

The touch listener records the finger position and the window's y at ACTION_DOWN. On each ACTION_MOVE it writes viewY plus the finger's vertical travel into layoutParams.y and passes the params to updateViewLayout. Nothing in the gesture writes layoutParams.x, so x keeps the 10 that getWindowLayoutParams gives it. With gravity LEFT and TOP, that pins the icon ten pixels from the left side however the finger moves.

The second problem is in the same assignment to y, because its result is not bounded. Take a drag that starts with the window at y 400 and moves the finger up by 700 pixels. The present code stores -300. The window manager probably still draws the icon at the top, since these params do not ask for a layout outside the screen, but the stored value stays -300. The next ACTION_DOWN copies it into viewY, and a drag of 100 pixels down gives -200, so the icon probably does not move at all until the finger has made up the whole excess.

Both problems come from how the listener computes a position, so I want a single function, moveTo, that takes a wanted x and y, limits both and updates the window. The drag and the slide to the side both go through it. No path can then leave a value outside the visible area in layoutParams, and the next gesture always starts from where the icon really is.

For the limits I use getWindowVisibleDisplayFrame rather than the display metrics. The window is placed with TOP gravity, and its y probably counts from below the status bar, so the full display height would allow slightly too much travel. The visible frame excludes the system bars, and its width and height are the space the icon can use. I read it once at ACTION_DOWN, because asking for it on every move event can cost a call to the system, and the frame rarely changes during a single gesture.

With a visible frame 1080 wide and 2200 high and an icon 120 pixels square, the allowed range is 0 to 960 for x and 0 to 2080 for y. The drag from y 400 with 700 pixels of upward travel now stores 0 instead of -300, and the following 100 pixels down give 100 immediately. If the icon is ever larger than the frame, the upper limit becomes 0, so coerceIn never gets an empty range.

Free horizontal movement alone would make things worse in one respect: an icon left in the middle of the screen covers content for the five seconds until it removes itself. So after a drag I let it settle at the nearer side, using the same gap of 10 pixels it starts with. That 10 becomes EDGE_MARGIN, so the starting x and the resting gap cannot drift apart. Keeping the icon on the left and only limiting y would be a smaller change, but it would leave the user unable to uncover what lies under the left side.

The side is chosen by comparing the centre of the icon with the middle of the frame. In the same 1080 pixel frame, an icon released at x 700 has its centre at 760, which is past 540, so it settles at 1080 minus 120 minus 10, which is 950. Released at x 300, its centre is 360 and it returns to 10. Under the present code both releases end with x still at 10, because horizontal travel is ignored.

The slide is a ValueAnimator over x that calls moveTo with the current y. View.animate would not do here, because it shifts the content inside its own window, and the window is only as large as the icon. The window itself has to move, and that happens only through updateViewLayout. A duration of 200 milliseconds is short enough to feel like part of the release, and it is far below the 5000 milliseconds before removal.

Touching the icon while it is still sliding needs care. ACTION_DOWN has to cancel the animator before it reads layoutParams into viewX and viewY. Otherwise the animator would keep writing x while the finger also moves the window, and the icon would jump between the two. After the cancel, the gesture simply starts from wherever the slide had got to.

Removal is the more dangerous case, because updateViewLayout throws when the view is no longer attached, and an animator frame arriving after removal would crash the app. Cancelling at the start of hide is not enough. When the window is removed while a finger is on the icon, the ViewGroup sends its children an ACTION_CANCEL as part of detaching, and the listener treats that as the end of a drag and starts a new slide. onDetachedFromWindow runs after that touch cancel, so cancelling the animator there covers both a slide already running and one started during removal.

The tap rule itself stays as it is: both axes must be within touchSlop, and then removeRunnable is posted at once. The only thing wrong there is the comment, which says that only y is dragged. A release that is not a tap now also starts the slide, and it still schedules removeRunnable with the same delay. ACTION_CANCEL shares that branch, so a gesture the system interrupts also ends with the icon at a side.

One limit remains. If the screen rotates while the icon rests on the right, nothing moves it until it is touched again, when the new frame is read. Given how soon the icon disappears after a drag, I accept that.

Tests should check that a drag of 700 pixels up from y 400 leaves layoutParams.y at 0, and that releases at x 300 and x 700 in a 1080 pixel frame end at 10 and 950 for an icon 120 pixels wide. They should also check that a tap starts no slide, and that hiding the icon while it is sliding, or while a finger is still down, leads to no later updateViewLayout call. The frame sizes themselves are best checked on a device with a visible status bar.

@@ -1,5 +1,6 @@
 /*
- * Shows a small icon as an overlay window that can be dragged up and down and that removes itself.
+ * Shows a small icon as an overlay window that can be dragged around the visible area, slides to the
+ * nearer side when a drag ends, and removes itself.
  * show adds the view using the shared layoutParams. On each drag the touch listener changes those
  * params and passes them back through updateViewLayout, and hide removes the window. A tap removes
  * the icon at once, while a drag schedules removal five seconds after release, and any new touch
@@ -7,8 +8,10 @@
  */
 package com.galleza.lovemoons.link.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
@@ -34,12 +37,21 @@
     private var yOffset = 400
     private var touchX = 0f
     /**
-     * Window y at ACTION_DOWN, the base that the finger's travel is added to.
+     * Window position at ACTION_DOWN, the base that the finger's travel is added to.
      */
+    private var viewX = 0f
     private var viewY = 0f
     private var touchY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val removeRunnable = Runnable { hide() }
+    /**
+     * Area the icon may occupy, read at ACTION_DOWN and used until the next touch.
+     */
+    private val visibleFrame = Rect()
+    /**
+     * Slide to the side that follows a drag; null until the first drag ends.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     init {
         View.inflate(context, R.layout.include_link_event, this)
@@ -48,21 +60,31 @@
                 MotionEvent.ACTION_DOWN -> {
                     touchX = event.rawX
                     touchY = event.rawY
+                    // A running slide must stop before the position is read, or it would keep
+                    // moving the window under the finger.
+                    settleAnimator?.cancel()
+                    viewX = layoutParams.x.toFloat()
                     viewY = layoutParams.y.toFloat()
+                    getWindowVisibleDisplayFrame(visibleFrame)
                     removeCallbacks(removeRunnable)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // The new y is the start position plus finger travel: from y 400, a finger
-                    // moving from rawY 900 to 750 gives y 250. Only y changes, so the icon slides
-                    // vertically at x 10.
-                    layoutParams.y = (viewY + event.rawY - touchY).toInt()
-                    windowManager.updateViewLayout(this@FloatLinkEventView, layoutParams)
+                    // The new position is the start position plus finger travel: from y 400, a
+                    // finger moving from rawY 900 to 750 gives y 250, and x works the same way.
+                    moveTo(
+                        (viewX + event.rawX - touchX).toInt(),
+                        (viewY + event.rawY - touchY).toInt()
+                    )
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    // Movement on both axes must stay within the touch slop for a tap, even though
-                    // only y is dragged.
+                    // Movement on both axes must stay within the touch slop for a tap.
                     val isTap = (abs(touchX - event.rawX) < touchSlop && abs(touchY - event.rawY) < touchSlop)
-                    if (!isTap) postDelayed(removeRunnable, 5000) else post(removeRunnable)
+                    if (!isTap) {
+                        settleToSide()
+                        postDelayed(removeRunnable, 5000)
+                    } else {
+                        post(removeRunnable)
+                    }
                 }
             }
             // Returning false leaves the event unconsumed, so the ImageView's own handling still
@@ -88,6 +110,41 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Removing the window during a touch first delivers ACTION_CANCEL, which can start a slide.
+        // Cancelling here also stops that one, before updateViewLayout would throw.
+        settleAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the window to the given position, limited so that the icon stays inside visibleFrame.
+     */
+    private fun moveTo(x: Int, y: Int) {
+        val maxX = (visibleFrame.width() - width).coerceAtLeast(0)
+        val maxY = (visibleFrame.height() - height).coerceAtLeast(0)
+        layoutParams.x = x.coerceIn(0, maxX)
+        layoutParams.y = y.coerceIn(0, maxY)
+        windowManager.updateViewLayout(this, layoutParams)
+    }
+
+    /**
+     * Slides the window to whichever side the centre of the icon is nearer to.
+     */
+    private fun settleToSide() {
+        val centerX = layoutParams.x + width / 2
+        val targetX = if (centerX < visibleFrame.width() / 2) {
+            EDGE_MARGIN
+        } else {
+            visibleFrame.width() - width - EDGE_MARGIN
+        }
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, targetX).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { moveTo(it.animatedValue as Int, layoutParams.y) }
+            start()
+        }
+    }
+
     private fun getWindowLayoutParams(): WindowManager.LayoutParams = layoutParams.apply {
         width = WindowManager.LayoutParams.WRAP_CONTENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -102,11 +159,14 @@
         flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         format = PixelFormat.TRANSLUCENT
         gravity = Gravity.LEFT or Gravity.TOP
-        x = 10
+        x = EDGE_MARGIN
         y = yOffset
     }
 
     companion object {
+        // Gap in pixels between the resting icon and the side of the visible area
+        private const val EDGE_MARGIN = 10
+        private const val SETTLE_DURATION_MS = 200L
         private const val STRING_KEY = 6152058750070050800L
 
         // First char is the step value; the remaining chars are XOR-masked with index * step and the key
